The mirror always pins the scaled copy of the source to its top-left corner. It scales to fit either its height or its width, so the other axis usually has room left over or runs past the edge. A wide source fitted by width in a square mirror leaves an empty band at the bottom. A source fitted by height ends up flush left. For previews and thumbnails the copy should be able to sit centered along the axis that is not fitted. Without that, callers have to wrap the mirror in extra layout. The current top-left placement must stay the default.

Today onDraw chooses one uniform scale. When fitHeight is set it is h / vh, otherwise w / vw. It applies that scale and then translates by the negated scroll of the source, so the source's visible area lines up with the mirror's origin. Nothing ever shifts the origin in the mirror's own pixels. Whatever the fitted axis leaves over on the other axis therefore appears on the right or at the bottom. Any overflow is cut from the right or the bottom only.

Take a 100 by 100 mirror of a 400 by 200 source in the default width-fitting mode. The scale is 0.25, so the copy is 100 wide and 50 tall. It fills the top half and leaves 50 px of blank space below. In fitHeight mode, a 150 by 200 mirror of a 100 by 400 source scales by 0.5, giving a copy 50 wide, jammed against the left edge with 100 px of space to its right. Those gaps are where a centered placement is wanted.

I want an opt-in centering switch that applies only to the axis that is not fitted. The offset is half of what that axis leaves over: (w - vw * sx) / 2 when fitting height, and (h - vh * sy) / 2 when fitting width. With the examples above, the first case shifts the copy down by 25 px and the second shifts it right by 50 px. When the switch is off both offsets stay 0. The translation by (0, 0) then leaves the matrix exactly as it is now, so existing drawing is unchanged.

The order of canvas operations matters. The offset is measured in mirror pixels, so it has to be applied before the scale. The scroll translation is in source pixels, so it stays where it is, after the scale. If I folded the offset into the later translate, I would have to divide it by the scale first. That is more error-prone and harder to read than one translate ahead of scale.

I also considered a third fit mode that picks the smaller of the two scales, so the whole source always fits, and centers it. That would change what fitHeight means, or replace the boolean with something else. Callers already use setView with and without that boolean, so I would rather leave the choice of fitted axis alone. Centering is orthogonal to it and is a smaller, clearer addition. It also covers the common case, where the caller already knows which axis should fill the mirror.

For overflow, the same formula gives a negative offset. A 100 by 100 mirror fitted by height to a 400 by 200 source scales by 0.5, so the copy is 200 wide and dx is -50. The copy is then cropped equally on both sides instead of only on the right. I think that is the natural meaning of centered, and I will state it in the class comment so nobody expects a letterbox fit. When either source dimension is 0 the whole transform block is skipped as before, so there is no division and no offset.

The API needs a setter and a getter for the flag, plus a three-argument setView that sets the source, the fitted axis and centering together. It mirrors the existing two-argument form. The setter calls postInvalidate like setView does, so a change shows up at once instead of waiting up to updateInterval milliseconds for the timer. The existing setView overloads do not touch the new flag, so switching sources keeps the caller's centering choice, just as the one-argument form already keeps fitHeight.

Existing use in the program creates a 100 by 50 mirror of a 200 by 100 source and calls setView without the flag. That keeps centering off, so the scale stays 0.5 and the drawing is unchanged. Even with centering on, the copy would be exactly 100 by 50 and dy would be (50 - 100 * 0.5) / 2 = 0. That is a useful check that the formula adds no shift when the aspect ratios match.

The comments in onDraw give worked scale examples. I will keep them and add the matching offset examples next to the new lines. I will also add a note explaining why the offset translate comes before scale. The header comment of the class describes setView's choices, so it gains a sentence about the default top-left placement and the centered alternative, including the cropping behavior.

A test should pin the default. Without the flag, the canvas matrix for the 100 by 50 mirror of the 200 by 100 source keeps a translation of 0 and a scale of 0.5. With the flag on, a 100 by 100 mirror of a 400 by 200 source in width mode should give scale 0.25 and a vertical translation of 25. A 150 by 200 mirror of a 100 by 400 source in height mode should give scale 0.5 and a horizontal translation of 50. One overflow case should check the negative offset of -50 for the 100 by 100 mirror of the 400 by 200 source fitted by height. Finally, the getter should report what the three-argument setView set.

The visibility check, the update timer and the attach and detach handling are not affected. The new translate sits inside the existing save and restore pair, so it cannot leak into later drawing of the mirror.

@@ -1,7 +1,9 @@
 /*
  * Draws another view's current rendering, scaled, into this view and redraws it on a timer, every
  * updateInterval milliseconds (1000 by default), while attached to a window. setView picks the
- * source and whether to scale it to fit this view's height or its width.
+ * source and whether to scale it to fit this view's height or its width. By default the scaled
+ * rendering is pinned to the top-left corner; with centering on, it is centered along the axis
+ * that is not fitted, so spare room or overflow is split evenly between both sides.
  */
 package com.ss.view;
 
@@ -19,6 +21,11 @@
     
     private View src;
     private boolean fitHeight = false;
+    /**
+     * Whether the scaled source is centered along the axis that is not fitted instead of being
+     * drawn from the top-left corner.
+     */
+    private boolean centered = false;
     private long updateInterval = 1000;
     private boolean attachedToWindow = false;
 
@@ -36,6 +43,10 @@
 
     public View getView() {
 	return src;
+    }
+
+    public boolean isCentered() {
+	return centered;
     }
 
     @Override
@@ -59,6 +70,7 @@
 	    super.onDraw(canvas);
 	    canvas.save();
 	    float sx, sy;
+	    float dx = 0, dy = 0;
 	    int w = getWidth();
 	    int h = getHeight();
 	    int vw = src.getWidth();
@@ -68,10 +80,21 @@
 		    // Uniform scale. For example, a 200 px tall mirror of a 400 px tall source draws at
 		    // 0.5.
 		    sx = sy = h / (float) vh;
+		    if (centered) {
+			// A 150 px wide mirror of a 100 px wide source at 0.5 shifts right by 50 px.
+			dx = (w - vw * sx) / 2f;
+		    }
 		} else {
 		    // Fits width: a 100 px wide mirror of a 400 px wide source draws at 0.25.
 		    sx = sy = w / (float) vw;
+		    if (centered) {
+			// A 100 px square mirror of a 400 x 200 px source at 0.25 shifts down by 25 px.
+			dy = (h - vh * sy) / 2f;
+		    }
 		}
+		// The centering offset is in this view's pixels, so it goes before the scale; the
+		// scroll offset below is in the source's pixels, so it goes after.
+		canvas.translate(dx, dy);
 		canvas.scale(sx, sy);
 		canvas.translate(-src.getScrollX(), -src.getScrollY());
 	    }
@@ -82,6 +105,15 @@
 	// again.
 	if (attachedToWindow)
 	    postInvalidateDelayed(updateInterval);
+    }
+
+    /**
+     * Centers the scaled source along the axis that is not fitted. A negative offset crops the
+     * overflow equally from both sides.
+     */
+    public void setCentered(boolean centered) {
+	this.centered = centered;
+	postInvalidate();
     }
 
     public void setUpdateInterval(long updateInterval) {
@@ -98,4 +130,11 @@
 	this.fitHeight = fitHeight;
 	postInvalidate();
     }
+
+    public void setView(View view, boolean fitHeight, boolean centered) {
+	this.src = view;
+	this.fitHeight = fitHeight;
+	this.centered = centered;
+	postInvalidate();
+    }
 }
